An option carries a disabled state, and the input dialog already branches on it, yet code that creates an option has no way to turn it on: the class offers no setter for it, and the ordinary constructor takes only a position and a required flag. Screens should be able to create an option with all of its state, disabled included, in one expression, and to disable or re-enable an option they already hold. Existing ways of creating and changing options must keep working with the same defaults, and position and required should stay fixed after creation.

The class comment states the gap outright: there is no setter for position, required or disabled, so those values come only from a constructor or a Parcel read. For position and required that is fine, because the two-argument constructor takes both. For disabled it is not, since that constructor assigns only position and required. Outside a Parcel read, an ordinary caller gets an enabled option and has no method to change that.

The state is not decorative. The input dialog asks each option isDisabled() and branches on the answer, so a consumer exists for a value that creators cannot produce. The fields carry no access modifier, which means a class in the same package could assign disabled directly, but the dialogs and screens that build options live in other packages. For them the branch is probably reachable only through an option restored from a Parcel that already held the value.

There is a second, milder awkwardness in the same spot. Creating an option with anything beyond position and required takes a local variable and a run of setter calls. The login request does this with position 12290 and a subtitle, and the PDF export sets a subtitle and then the selected state. The input dialog's own builder accepts options as varargs, so a caller with several fields would benefit from being able to write each option as one expression in that argument list.

The smallest answer is a lone setDisabled. I want that method anyway, because a screen may need to lock or release an option it already holds, for instance after another answer changes. On its own, though, it only adds one more statement to the construct-then-mutate sequence. Lengthening the constructor is worse: two strings, a count and several booleans in a row are easy to swap without the compiler noticing, and the existing two-argument form would have to remain regardless.

Making the existing setters return the option would also allow chaining, and it looks cheap. I avoid it because it changes the signature of public methods that already have callers, including Kotlin ones, and because it blurs setting up an option with altering a live one. A nested Builder leaves every present signature alone. Its constructor takes position and required, mirroring the constructor people already use, and the remaining five values are optional chained calls.

Those two arguments stay mandatory and final in the Builder, and I add no setter for them to the option itself. The input dialog uses position as the input type and required as the single-line setting, so changing either under an option already on display would be confusing. The class comment therefore still says that position and required have no setter, but it drops disabled from that list and points to the Builder.

Defaults need care, because the Builder has its own copies: an empty title and subtitle, Integer.MAX_VALUE for the count, and false for selected and disabled. They have to agree with what the two-argument constructor leaves in place, otherwise the two routes would give different options for the same input. A private constructor taking the Builder delegates to the two-argument one for position and required, then assigns the other five fields. I accept the small duplication of defaults in exchange for a Builder that never exposes a half-built option.

Take a numeric field with position 12290, required true, the subtitle "Code" and the wish to be disabled. Today the constructor plus setSubtitle gives an option whose getSubtitle() is "Code" and whose isDisabled() is false, and there is no further call that makes it true. With the Builder, passing 12290 and true, then setSubtitle("Code"), setDisabled(true) and build(), the same getters give "Code" and true, while getMaxCount() is still Integer.MAX_VALUE and isSelected() is false.

Now take an option made with new SelectableOption(1, true) and later selected through setSelected(true). At present it is selected and enabled, and it stays enabled. Calling setDisabled(true) on it afterwards makes isDisabled() true and leaves isSelected() true, and setDisabled(false) releases it again. I keep the two flags independent on purpose: an option that is preselected and locked is a reasonable thing to show, and clearing the selection silently would lose data. The method's comment says so.

Reusing a Builder is the other edge case. If it filled in one option and handed that same object out, a second build() would return an alias, and setting the title on one would alter the other. Each build() call here constructs a new option from the values held at that moment, so a caller can build, change the title and build again to get two separate entries. Null strings are passed along as given, just as setSubtitle stores whatever it receives.

The parcelled form needs no change. The Parcel constructor already restores disabled by treating zero as true, and the new code adds no field to the option, so nothing about the order of values moves. The comment on maxCount does need attention, since it names setMaxCount as the only thing that lowers the value, and the Builder now can too. The two-argument constructor also gets a short comment stating what it leaves unset and where to go for other starting values.

Tests should pin four things. An option built with only position and required matches one from the two-argument constructor on every getter. An option built with all five optional values set returns each of them, which would catch a missed assignment in the private constructor. Two build() calls on one Builder give distinct instances that do not affect each other. Finally, a disabled option written to a Parcel and read back is still disabled, and one that is not disabled comes back enabled; that route matters more once callers can produce the state.

@@ -1,7 +1,8 @@
 /*
  * Option entry with a title, subtitle, position, required flag, selection cap, and selected and
- * disabled state, carried across Parcels. The class has no setter for position, required or
- * disabled, so these change only through a constructor or a Parcel read.
+ * disabled state, carried across Parcels. The two-argument constructor covers the common case and
+ * Builder sets every field up front. The class has no setter for position or required, so these
+ * are fixed by whichever constructor made the option.
  */
 package app.plan2;
 
@@ -14,7 +15,8 @@
     int position = 1;
     boolean required;
     /**
-     * Stays Integer.MAX_VALUE until setMaxCount lowers it.
+     * Stays Integer.MAX_VALUE until setMaxCount lowers it, unless the option came from a Builder
+     * that was given a lower value.
      */
     int maxCount = Integer.MAX_VALUE;
     boolean selected = false;
@@ -61,6 +63,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Leaves the selected state as it is, so a preselected option can be locked.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -69,6 +78,10 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Leaves the texts empty, the count uncapped, and the option unselected and enabled. Use
+     * Builder to start from other values.
+     */
     public SelectableOption(int position, boolean required) {
         this.position = position;
         this.required = required;
@@ -100,6 +113,15 @@
         disabled = src.readInt() == 0;
     }
 
+    private SelectableOption(Builder builder) {
+        this(builder.position, builder.required);
+        title = builder.title;
+        subtitle = builder.subtitle;
+        maxCount = builder.maxCount;
+        selected = builder.selected;
+        disabled = builder.disabled;
+    }
+
     public static final Creator<SelectableOption> CREATOR = new Creator<SelectableOption>() {
         @Override
         public SelectableOption createFromParcel(Parcel in) {
@@ -111,4 +133,52 @@
             return new SelectableOption[size];
         }
     };
+
+    /**
+     * Collects the state of an option before it is created. Values left alone match those of the
+     * two-argument constructor, and each build call returns a separate option.
+     */
+    public static class Builder {
+        private final int position;
+        private final boolean required;
+        private String title = "";
+        private String subtitle = "";
+        private int maxCount = Integer.MAX_VALUE;
+        private boolean selected = false;
+        private boolean disabled = false;
+
+        public Builder(int position, boolean required) {
+            this.position = position;
+            this.required = required;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public SelectableOption build() {
+            return new SelectableOption(this);
+        }
+    }
 }
